The category picker reads its categories a single time, when the first view attaches. If that read fails, the error is only logged: the screen gets no list at all, so even "no category" cannot be picked, and nothing can try again. A category created later never shows up either.

Let the screen ask for a fresh list at any time through `onReloadCategories()`, with the latest request winning. When a load fails and there is no list yet, show the no-category entry alone and have `categories` hold it too. A list already loaded must survive a failed reload.

The presenter starts its only load from `onFirstViewAttach`, which calls `initSubscriptions`, and that method is private. Moxy calls `onFirstViewAttach` once in a presenter's life, so there is exactly one attempt to read the categories. Whatever that attempt yields is what the picker has to live with until the presenter is destroyed.

That hurts in two ways. The error branch does nothing but `Timber.e(it)`, so after a failure `categories` is still the empty `ArrayList` and `showCategories` has never been called. The no-category entry needs nothing from the use case, only a string resource, yet it is lost because it is built inside the success path. The other way is staleness: the user can probably add a category while this presenter is alive, and nothing here would then read the data again.

The first need is a public way in. I name it `onReloadCategories`, in line with `onCategoryClick`, and let it run the same private load as the first attach, so the two paths cannot drift apart. The private method becomes `loadCategories`, since it no longer sets things up once. I considered reloading automatically whenever a view attaches, but that would repeat the read on each reattachment, and it would miss a new category created in something that does not detach the view. The screen knows best when a fresh list is worth having.

Once loads can repeat, they can overlap. Say the first load is still running when a category is created and the screen asks for a reload. If the older read finishes last, its list lacks the new category and overwrites the fresh one. Ignoring the second request while the first runs would have the same flaw, because the running read may have started too early. So I keep the current `Disposable` in a field and dispose it before subscribing again. A cancelled load then reaches neither callback, so it can change neither `categories` nor the view.

Each subscription still goes to `untilDestroy`, so the cleanup on destroy keeps covering the running load. Recording it with `also` just before that call leaves the receiver of `untilDestroy` as it is. Subscriptions that have already been disposed probably stay registered there until destroy, which is harmless for the few reloads one screen asks for. Cancelling a running read early is also the kind of thing destroy presumably does already, so it adds no new sort of interruption for the use case.

For the failure case I move the construction of the no-category entry into a small private function, used both at index 0 of a loaded list and as the sole item after a failed load. The fallback applies only while `categories` is empty. If a list is there, the error is logged as before and the user keeps what is on screen. I also assign the fallback to `categories`, because the property is documented as the last list shown, and a caller that looks up an item by position would otherwise find nothing behind a visible row.

With three stored categories, the first load gives four items today and still does. If a fourth category is then saved, today the list stays at four items for good; after `onReloadCategories()` it has five, with no-category still in front. If the first load fails, today `categories` has size 0 and the view receives nothing; under the new lines it has size 1 and the view receives that one entry. A later successful reload replaces it with the full list, while a second failure leaves the single entry where it is.

The constructor keeps its two parameters, so the Dagger classes that build the presenter from a use case and a resource provider are unaffected. What does change for readers of `categories` is that it is no longer empty after a failed first load. Any code that takes emptiness as a sign of failure still has to be checked. The comments on the class and on the property both describe the single load and the old error behaviour, so they need to change as well.

Tests should pin down four cases: a failed first load shows one entry and stores it; a failed reload after a success leaves `categories` alone and makes no further `showCategories` call; a successful reload after a failure shows the full list; and of two overlapping loads only the later one reaches the view, even when the earlier source emits afterwards. The last is easiest with a `SingleSubject` per call and the schedulers overridden.

@@ -1,13 +1,15 @@
 /*
- * Loads all categories once the first view attaches, turns each into a SimplifiedCategoryVM on an
- * IO thread, puts a no-category entry at the front and hands the list to the view on the main
- * thread. The result is kept in categories for callers to read, and clicks go straight through to
- * the view state. The subscription is passed to untilDestroy.
+ * Loads all categories when the first view attaches and again on each onReloadCategories call,
+ * turns each into a SimplifiedCategoryVM on an IO thread, puts a no-category entry at the front and
+ * hands the list to the view on the main thread. The result is kept in categories for callers to
+ * read, and clicks go straight through to the view state. A new load cancels the one still running,
+ * and every subscription is passed to untilDestroy.
  */
 package ru.altevel.mainmenu.presentation.createProduct.presenter
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.altevel.base.R
@@ -27,17 +29,22 @@
 
     /**
      * Last list shown, with the no-category entry included; it is empty until the first load
-     * succeeds and is left unchanged on error.
+     * ends. A failed load leaves a list that is already there unchanged, and otherwise sets the
+     * no-category entry alone.
      */
     var categories: List<SimplifiedCategoryVM> = ArrayList()
         private set
 
+    // Latest load, kept so that an older one cannot overwrite its result
+    private var loadDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initSubscriptions()
+        loadCategories()
     }
 
-    private fun initSubscriptions() {
+    private fun loadCategories() {
+        loadDisposable?.dispose()
         createProductUseCase.getAllCategories()
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -48,12 +55,7 @@
                         SimplifiedCategoryVM(category.second)
                     }.toMutableList().apply {
                         // "No category" entry always comes first
-                        this.add(0, SimplifiedCategoryVM(
-                            null,
-                            resourceProvider.getString(R.string.create_product_no_category),
-                            null,
-                            null
-                        ))
+                        this.add(0, noCategoryItem())
                     }.toList()
                 }
             }
@@ -63,8 +65,28 @@
                 viewState.showCategories(it)
             }, {
                 Timber.e(it)
+                if (categories.isEmpty()) {
+                    // Nothing to fall back on: "No category" must still be selectable
+                    categories = listOf(noCategoryItem())
+                    viewState.showCategories(categories)
+                }
             })
+            .also { loadDisposable = it }
             .untilDestroy()
+    }
+
+    private fun noCategoryItem(): SimplifiedCategoryVM = SimplifiedCategoryVM(
+        null,
+        resourceProvider.getString(R.string.create_product_no_category),
+        null,
+        null
+    )
+
+    /**
+     * Reads the categories again, e.g. after a failed load or once a new category was created.
+     */
+    fun onReloadCategories() {
+        loadCategories()
     }
 
     fun onCategoryClick(category: SimplifiedCategoryVM) {
